Clips cut from a song, such as the 30-second ringtones the player and trimmer produce, start and stop abruptly at whatever sample the frame boundary lands on. That often gives an audible click or a hard cut when the ringtone loops. When writing a span, callers should be able to ask for a linear fade-in over a number of frames at the start, a fade-out to silence over a number at the end, or both. Existing calls that ask for no fade must keep producing byte-identical output.

Today WriteFile clamps the requested frames to the sound and writes a fresh 44-byte header. It then copies the bytes of the span straight from the input through a 64 KiB buffer. The samples are never looked at, so the clip's first and last samples are whatever the source had there. A ringtone cut from the middle of a song therefore jumps from silence to full level and back. The three-argument WriteFile has no way to say otherwise. Both callers in the program use that form, one for a trimmer selection and one for a 30-second clip.

I want to keep the three-argument WriteFile exactly as callers use it and have it delegate to a new five-argument WriteFile. The new one takes fadeInFrames and fadeOutFrames. Frames are the unit everything else in this class speaks, and callers already convert seconds to frames with their Util helpers, so fade lengths in seconds or milliseconds would add a second unit for no gain. Negative fades become 0, and each fade is capped at the span's sampleCount. That matches how startFrame and numFrames are clamped. A single fade length for both ends would be simpler, but a ringtone usually wants only a fade-out, so the two ends stay independent.

Fading means touching the samples, and the read loop makes that harder than it looks. It writes whatever in.read returns, and a short read could end in the middle of a 16-bit sample or a stereo position. I could carry a partial sample across iterations. Filling each chunk completely with repeated reads is simpler. The buffer size becomes 64 * 1024 / blockAlign * blockAlign, and byteCount is sampleCount * blockAlign, so every chunk holds whole sample positions. The "Unexpected end of" IOException stays where it was, inside the inner fill loop. The output bytes for an unfaded write are the same as before; only the chunking of the writes changes. A new helper, applyFade, runs only when at least one fade is non-zero. It walks the buffer position by position and carries the running position index across chunks.

The gain for span index i starts at 1. Inside the fade-in, gain is i / fadeInSamples, so the first sample is silent. Inside the fade-out, fromEnd is sampleCount - 1 - i, and the gain is fromEnd / fadeOutSamples whenever fromEnd is below fadeOutSamples, so the last sample is silent too. Where the two fades overlap, the smaller gain wins, which keeps a short span from jumping back up to full level in the middle. Each 16-bit word in the block is read with readShort and cast to short to get its sign back. It is then scaled, rounded with Math.round and written with putShort. Because the gain never exceeds 1, the result always fits in a short and no clipping check is needed.

Take a mono file of 2500 samples (blockAlign 2). WriteFile(out, 0, 3) still gives sampleCount 2500 and copies the bytes untouched. WriteFile(out, 0, 3, 0, 1) gives fadeOutSamples 1024. Index 1475 has fromEnd 1024, which is not below 1024, so it is unchanged. Index 1476 gets 1023/1024. A value of 1000 at index 1987 has fromEnd 512, so it becomes 500. Index 2499 becomes 0. A sample of -1 at gain 0.5 rounds to 0.

A short span shows the clamp. With startFrame 2 and numFrames 5, sampleCount is 452, as the existing comment works out. Asking for one frame of fade at each end caps both fades at 452. At index 226 the fade-in gives 226/452 = 0.5 and the fade-out gives 225/452, about 0.498, so the smaller value applies.

The header comment at the top of the file says nothing beyond the header is decoded. With a fade that is no longer true, so it needs rewording: samples are decoded one buffer at a time, and only when a fade is asked for. The walk over words inside a block steps by 2 while off + 1 stays inside the block. That covers the channels of a normal file and cannot run past the block if blockAlign is odd.

A test should check that the three-argument write produces the same bytes as before. It should check that with a fade-out the last sample is 0 and the sample just before the fade region is untouched. It should also check that a fade longer than the span is capped at sampleCount, and that both channels of a stereo position get the same gain.

@@ -2,8 +2,9 @@
  * Parses the RIFF header of a 16-bit PCM WAV file to find its format and the position and length
  * of its sample data, then treats that data as frames of 1024 samples. create reads the header
  * once. getNumFrames and WriteFile use the stored offset, size and block alignment. WriteFile
- * rereads the input file and copies a byte range of samples behind a freshly built 44-byte header.
- * Nothing beyond the header fields is decoded or kept in memory.
+ * rereads the input file and copies a byte range of samples behind a freshly built 44-byte header,
+ * scaling the samples at either end of the range only when a fade is asked for. Nothing beyond the
+ * header fields is kept in memory, and samples are decoded only one buffer at a time for a fade.
  */
 package com.renrolia.music.ringtone;
 
@@ -129,6 +130,15 @@
      * as a WAV of the same format.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        WriteFile(outputFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Like WriteFile above, but ramps the volume linearly up from silence over the first
+     * fadeInFrames and down to silence over the last fadeOutFrames of the written span. A fade
+     * longer than the span is cut to it; 0 or less leaves that end as it is.
+     */
+    public void WriteFile(File outputFile, int startFrame, int numFrames, int fadeInFrames, int fadeOutFrames) throws IOException {
         long totalSamples = dataSize / blockAlign;
         // Start and count are clamped to the sound. With 2500 samples, startFrame 2 and numFrames
         // 5 give startSample 2048 and sampleCount min(5120, 452) = 452. A negative startFrame
@@ -140,19 +150,57 @@
              OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
             out.write(wavHeader(byteCount));
             in.seek(dataOffset + startSample * blockAlign);
-            byte[] buffer = new byte[64 * 1024];
+            long fadeInSamples = Math.min((long) Math.max(fadeInFrames, 0) * SAMPLES_PER_FRAME, sampleCount);
+            long fadeOutSamples = Math.min((long) Math.max(fadeOutFrames, 0) * SAMPLES_PER_FRAME, sampleCount);
+            boolean fading = fadeInSamples > 0 || fadeOutSamples > 0;
+            // A whole number of sample positions, so every filled buffer starts on a position.
+            byte[] buffer = new byte[64 * 1024 / blockAlign * blockAlign];
             long left = byteCount;
-            // read can return fewer bytes than asked, so the loop counts down by what was actually
-            // read.
+            long position = 0;
+            // read can return fewer bytes than asked, so each chunk is filled by repeated reads
+            // before it is faded and written, and the loop counts down by what was filled.
             while (left > 0) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                if (read < 0) {
-                    throw new IOException("Unexpected end of " + inputFile);
-                }
-                out.write(buffer, 0, read);
-                left -= read;
-            }
-        }
+                int want = (int) Math.min(buffer.length, left);
+                int filled = 0;
+                while (filled < want) {
+                    int read = in.read(buffer, filled, want - filled);
+                    if (read < 0) {
+                        throw new IOException("Unexpected end of " + inputFile);
+                    }
+                    filled += read;
+                }
+                if (fading) {
+                    position = applyFade(buffer, filled, position, sampleCount, fadeInSamples, fadeOutSamples);
+                }
+                out.write(buffer, 0, filled);
+                left -= filled;
+            }
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of buffer, whose first sample position
+     * is index first of a span of sampleCount positions, and returns the index that follows.
+     */
+    private long applyFade(byte[] buffer, int length, long first, long sampleCount, long fadeInSamples, long fadeOutSamples) {
+        long index = first;
+        for (int pos = 0; pos + blockAlign <= length; pos += blockAlign, index++) {
+            double gain = 1.0d;
+            if (index < fadeInSamples) {
+                gain = (double) index / fadeInSamples;
+            }
+            long fromEnd = sampleCount - 1 - index;
+            if (fromEnd < fadeOutSamples) {
+                gain = Math.min(gain, (double) fromEnd / fadeOutSamples);
+            }
+            if (gain < 1.0d) {
+                for (int off = pos; off + 1 < pos + blockAlign; off += 2) {
+                    int value = (short) readShort(buffer, off);
+                    putShort(buffer, off, (int) Math.round(value * gain));
+                }
+            }
+        }
+        return index;
     }
 
     private byte[] wavHeader(long dataBytes) {
